Turning the device while the float window is open throws away every bitmap its grids have loaded, so all pictures fall back to the loading image and are loaded again, although the window never really closed. The GIF preview has a similar gap: it closes only on a finger release, so a window that leaves the screen during a long press keeps the preview open, and the next tap is swallowed. The loaded bitmaps should survive a configuration change, and the preview should be closed once the window is off screen. A newly opened window should still start with an empty cache.

The class comment promises a bitmap cache that lives as long as the window, but the code ties it to the activity object instead. `onCreate` assigns a new `FloatController` to `bitmapCache` every time it runs, and `onDestroy` drops the static reference when the instance goes away. On a rotation Android destroys the activity and creates another one, so what the user sees as one window gets two caches, the second one empty. This assumes the manifest does not declare the float window as handling orientation itself; that still has to be checked, but other configuration changes take the same path anyway.

The preview has a related problem. The only place here that closes it is `dispatchTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`. If the window goes to the background or is recreated while the finger is still down, that release may never reach it. `GifPreviewPanel` is a shared instance, so its visible state probably outlives the activity. The comment above the method says a click that finds the preview open is ignored, which is exactly what then happens to an innocent tap later.

For the cache I use the hook `FragmentActivity` already offers: `onRetainCustomNonConfigurationInstance` on the outgoing activity and `getLastCustomNonConfigurationInstance` in the new one. The tempting shortcut is to skip clearing the static field in `onDestroy` when the configuration is changing, and to create a controller only if the field is null. That leaves bitmaps in a static field if the replacement never arrives, and a newly opened window could inherit a cache that is not its own. The framework's handover goes only to the direct successor, and `onDestroy` can stay as it is: it clears the static reference, while the object travels in the retained holder.

The loading bitmap goes along with the cache. The adapters take it from `getDefaultBitmap`, and the window test tells a loaded picture from a pending one by comparing against that very bitmap, so keeping one identity for the life of the window is the safer choice. If nobody has asked for it yet, the holder carries null and the lazy decode works as before. After a density change the old bitmap is merely scaled when drawn, which is acceptable for a placeholder.

Take a window whose cache holds twenty pictures when the device is turned. Today the old activity's `onDestroy` sets `bitmapCache` to null and the new `onCreate` makes an empty controller, so `getController()` hands the adapters nothing loaded and all twenty are loaded again. With the handover, `getController()` returns the same controller after the turn, with its twenty pictures. Opening the window from scratch gives a null retained object, and so a new `FloatController`, exactly as now.

Now take a long press that opens the preview, followed by the window being sent to the background with the finger down. At present `isPreviewVisible()` can still be true on return; the next tap is dispatched to the grids first, its click is ignored, and only then does `hide()` run. Once stopping the window closes the preview, that tap meets a closed preview and does its job.

I choose `onStop` over `onPause` deliberately. A paused window may still be partly visible and still receive the release; closing the preview at that point would let the click after the long press through, which the touch handling takes care to prevent. Once stopped, the window is off screen. One thing to confirm is that `hide()` only touches views: if it commits a fragment transaction, it could fail after the state has been saved. Both paths share one small method, so the visibility check stays the same for each.

There is one ownership case. `instance` and `bitmapCache` are static, so if a second float window has been opened, they belong to that one. An older window that is then recreated must not hand over a cache it does not own, so it retains nothing unless `instance` is still itself, and its successor starts empty. I also expect `FloatController` to hold no reference to the activity, since its constructor takes none, but that deserves a look because the object now outlives one.

Tests should recreate the activity and assert that `getController()` and `getDefaultBitmap()` return the same objects as before, that finishing a window and opening another gives a different controller, and that stopping the activity with a preview open leaves `isPreviewVisible()` false. The existing order on release, grids first and preview second, should stay pinned too.

@@ -12,7 +12,8 @@
 
 /**
  * The float window: FloatFragment in main_panel over the shared GIF preview, and the bitmap cache
- * of its grids, which lives as long as the window.
+ * of its grids, which lives as long as the window and is handed on when a configuration change
+ * recreates the activity.
  */
 public class FloatActivity extends FragmentActivity {
     private static FloatActivity instance = null;
@@ -41,13 +42,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        bitmapCache = new FloatController();
+        takeOverBitmaps();
         setContentView(R.layout.activity_float);
         GifPreviewPanel.getInstance().setActivity(this);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_panel, new FloatFragment()).commit();
         }
+    }
+
+    /**
+     * A window recreated by a configuration change goes on with the bitmaps of its predecessor, a
+     * newly opened one starts with an empty cache.
+     */
+    private void takeOverBitmaps() {
+        RetainedBitmaps retained = (RetainedBitmaps) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            bitmapCache = new FloatController();
+        } else {
+            bitmapCache = retained.cache;
+            defaultBitmap = retained.defaultBitmap;
+        }
+    }
+
+    /**
+     * Null when another float window has been opened since: the cache is that window's then.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return instance == this ? new RetainedBitmaps(bitmapCache, defaultBitmap) : null;
     }
 
     /**
@@ -58,11 +81,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         int action = ev.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && GifPreviewPanel.getInstance().isPreviewVisible()) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closePreview();
+        }
+        return handled;
+    }
+
+    /**
+     * Off screen the window may never get the release that closes the preview. Not in onPause: a
+     * paused window can still be visible and get the click that has to be ignored.
+     */
+    @Override
+    protected void onStop() {
+        closePreview();
+        super.onStop();
+    }
+
+    private void closePreview() {
+        if (GifPreviewPanel.getInstance().isPreviewVisible()) {
             GifPreviewPanel.getInstance().hide();
         }
-        return handled;
     }
 
     @Override
@@ -73,4 +111,14 @@
         }
         super.onDestroy();
     }
+
+    private static class RetainedBitmaps {
+        final FloatController cache;
+        final Bitmap defaultBitmap;
+
+        RetainedBitmaps(FloatController cache, Bitmap defaultBitmap) {
+            this.cache = cache;
+            this.defaultBitmap = defaultBitmap;
+        }
+    }
 }
